The shared title bar gives subclasses no way to react to the right button and no way to change its layout. Only the back area responds to clicks, so every screen that shows a right action has to wire its own listener. The left and right dividers and the bottom divider are looked up but can never be shown or hidden, and a screen cannot hide the back area, the right area or the whole bar. Subclasses need overridable title actions and simple visibility control. Existing screens must behave exactly as they do now.

Today the title bar in this base class works in one direction only. The shared `onClickListener` switches on the view id. Only `R.id.leftBt` has a case, and that case calls `finish()`. `setContentViewWithDefaultTitle` attaches this listener to `leftBtLayout`, finds `rightBtLayout` and `rightBt`, and stops there. Nothing hooks up the right area. A subclass with a right-side action ("关闭货源" on the supply edit screen is one example) must find those views and set its own listener. A subclass that wants the back area to do something other than close the screen must replace the listener on `leftBtLayout`. Both work, but every screen repeats the same wiring, and the base class has no clean point to override.

Layout has a similar gap. In `onCreate`, `dividerLeft`, `dividerRight` and `divider` are looked up. `divider` is then forced to `View.GONE`, and the comment there says it starts hidden on every screen. I find no use of `dividerLeft` or `dividerRight` beyond these lookups, and nothing can make `divider` visible again. A screen also has no way to hide the back area, hide the right area, or drop the whole title bar while keeping the base content area. The only option is `setDefaultContentView`, which replaces the entire base layout.

My plan is to make the title bar a small, complete feature of the base class in two parts. The first part is overridable click hooks. `onTitleLeftClick(View)` defaults to `finish()`. `onTitleRightClick(View)` does nothing by default. The shared listener routes `R.id.leftBt` to the first and `R.id.ll_rightBt` to the second, and `setContentViewWithDefaultTitle` attaches the listener to `rightBtLayout` as well as `leftBtLayout`. The second part is visibility setters: one for the back area with its divider, one for the right area with its divider, one for the bottom divider, one for the whole bar, and a query that tells whether the default title was set up.

I considered adding a click-listener parameter to `setRightBg` or `setRightTextStyle`. I rejected it. Both signatures are used by subclasses today, and changing them, or adding overloads that carry listeners, ties click handling to styling calls that screens make at different moments. An overridable method matches what the class already does with `initView` and `initMonitor`. The subclass implements a hook and the base class decides when it runs. I am also not making the new hooks abstract. That would force every existing subclass to implement them, and most screens have no right action at all.

Compatibility depends on order. `setContentViewWithDefaultTitle` attaches the shared listener before it calls `initView` and `initMonitor`. Any subclass that currently sets its own listener on `leftBtLayout` or `rightBtLayout` in those methods therefore overrides ours, as before. Android keeps one click listener per view, so the later assignment wins and those screens behave exactly as they do now.

Take a click on the right area of a screen that never touched it. Today `rightBtLayout` has no listener, so nothing happens. After the change the click reaches `onTitleRightClick`, whose default body is empty, so nothing happens either. The one visible difference is that the layout becomes clickable and may show a pressed state, which suits a button area.

Take a click on the back area of a screen that did not override anything. Today it runs `finish()` directly. After the change it runs `onTitleLeftClick(v)`, which by default calls `finish()`, so the result is the same.

There is one subtle case. If a subclass sets a listener on the inner `rightBt` text view rather than on `rightBtLayout`, that text view consumes touches on itself and the parent's listener only sees clicks on the surrounding padding. Those padding clicks go to the empty default hook, so they still do nothing. The subclass's own handling is untouched.

The visibility setters must cope with screens built through `setDefaultContentView`. That path calls `super.setContentView` with the subclass layout, so `leftBtLayout`, `rightBtLayout` and the other title fields stay null. `setLeftButtonVisible(false)` on such a screen must not throw. It returns early when `leftBtLayout` is null, and the right-side setter does the same with `rightBtLayout`. The divider fields were found in `onCreate` before the layout was swapped, so on those screens they point at detached views. Changing their visibility is harmless, and I still check them for null so a call made before `onCreate` is safe. The whole-bar setter checks `titleLayout` for null for the same reason.

Each side setter toggles its area and its divider together. A visible divider next to a hidden button would leave a stray line in the bar, and I see no case where a screen wants them apart. The bottom divider gets its own setter because it separates the bar from the content and is unrelated to either side. The `onCreate` comment that says the divider starts hidden needs rewording: it now starts hidden until a screen asks for it. The class header needs a sentence about click routing and visibility, and the javadoc on `onClickListener`, which says only the back area closes the screen and everything else is ignored, must describe the routing instead.

For the query I use `leftBtLayout != null`. That field is dereferenced unconditionally in `setContentViewWithDefaultTitle`, so it is non-null exactly when that method has run. It is a reliable marker for whether the title setters can be used, which `setLeftBg` and `setRightBg` still assume without checking. I leave those two alone: they are existing behaviour, and changing their failure mode is not part of this feature.

`R.id.ll_rightBt` is already used in a `findViewById` call in this class, and `R.id.leftBt` already sits in the switch, so adding the new case follows what the file already does. `rightBtLayout` comes from the same base layout as `leftBtLayout`, which is set up without a null check, so I attach the listener the same way.

Tests should cover the following. On a default-title screen, clicking `leftBtLayout` still finishes the activity when nothing is overridden. An override of `onTitleRightClick` runs when `rightBtLayout` is clicked. A listener a subclass sets on `rightBtLayout` in `initView` still replaces the hook. `setRightButtonVisible(false)` sets both `rightBtLayout` and `dividerRight` to `GONE`, and passing true restores `VISIBLE`. The bottom divider is `GONE` after `onCreate` and becomes `VISIBLE` only after `setTitleDividerVisible(true)`. On a `setDefaultContentView` screen, every setter returns without an exception and `hasDefaultTitle()` is false.

@@ -6,6 +6,10 @@
  * initView and initMonitor in that order. The title setters depend on views found by
  * setContentViewWithDefaultTitle, and showInfoDialog reuses one dialog whose confirm button can
  * log the user out.
+ *
+ * Clicks on the back and right areas of the default title go to onTitleLeftClick and
+ * onTitleRightClick, which subclasses may override. The back area, the right area, their
+ * dividers, the bottom divider and the whole title bar can be shown or hidden at run time.
  */
 package com.telnotix.shipper;
 
@@ -55,14 +59,19 @@
 	// 信息对话框确认后是否退出登录，每次显示时更新
 	private boolean exitOnConfirm;
 	/**
-	 * Only the back area in the title closes the screen; clicks from any other view are ignored.
+	 * Routes clicks from the title areas: the back area goes to onTitleLeftClick, which closes the
+	 * screen unless overridden, and the right area goes to onTitleRightClick. Clicks from any other
+	 * view are ignored.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.leftBt:
-				finish();
+				onTitleLeftClick(v);
+				break;
+			case R.id.ll_rightBt:
+				onTitleRightClick(v);
 				break;
 			default:
 				break;
@@ -79,12 +88,13 @@
 
 		titleLayout = (LinearLayout) findViewById(R.id.title);
 
+		// The side dividers follow the visibility of the back and right areas.
 		dividerLeft = findViewById(R.id.title_divider_left);
 
 		dividerRight = findViewById(R.id.title_divider_right);
 
 		divider = findViewById(R.id.divider);
-		// The divider starts hidden on every screen.
+		// The divider starts hidden on every screen until setTitleDividerVisible shows it.
 		divider.setVisibility(View.GONE);
 
 		contentLayout = (LinearLayout) findViewById(R.id.content);
@@ -105,6 +115,8 @@
 		rightBtLayout = (LinearLayout) findViewById(R.id.ll_rightBt);
 		iv_leff = (TextView) findViewById(R.id.iv_leff);
 		leftBtLayout.setOnClickListener(onClickListener);
+		// A listener a subclass sets on either area in initView replaces this one.
+		rightBtLayout.setOnClickListener(onClickListener);
 
 		titleTv = (TextView) findViewById(R.id.midTitle);
 		rightBt = (TextView) findViewById(R.id.rightBt);
@@ -162,6 +174,56 @@
 	}
 
 	/**
+	 * True once setContentViewWithDefaultTitle has run, so the title views exist; false on screens
+	 * built with setDefaultContentView.
+	 */
+	public boolean hasDefaultTitle() {
+		return leftBtLayout != null;
+	}
+
+	/**
+	 * Shows or hides the back area together with the divider beside it. Does nothing on screens
+	 * without the default title.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		if (leftBtLayout == null)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		leftBtLayout.setVisibility(visibility);
+		if (dividerLeft != null)
+			dividerLeft.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the right area together with the divider beside it. Does nothing on screens
+	 * without the default title.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		if (rightBtLayout == null)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rightBtLayout.setVisibility(visibility);
+		if (dividerRight != null)
+			dividerRight.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the divider between the title bar and the content area, which starts hidden.
+	 */
+	public void setTitleDividerVisible(boolean visible) {
+		if (divider != null)
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the whole title bar while keeping the base content area.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (titleLayout != null)
+			titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Delegates to the ShareUtils singleton, which keeps only the context from its first creation.
 	 */
 	public void share(Context context, int shareAction, HashMap<String, String> shareParams) {
@@ -181,6 +243,21 @@
 	protected abstract void initView();
 
 	protected abstract void initMonitor();
+
+	/**
+	 * Called when the back area in the default title is clicked. Finishes the screen by default; a
+	 * subclass can override it to ask first or to go somewhere else.
+	 */
+	protected void onTitleLeftClick(View v) {
+		finish();
+	}
+
+	/**
+	 * Called when the right area in the default title is clicked. Does nothing by default, so a
+	 * subclass that shows a right button only has to override this.
+	 */
+	protected void onTitleRightClick(View v) {
+	}
 
 	public void showInfoDialog(String mInfo, String title, String content, final boolean isExit) {
 		// Kept in a field rather than captured, because the click listener is made once with the
